The Facebook login builds the friend id list from a single /me/friends response. The Graph API pages that endpoint, and the code reads only the first page's data and ignores the paging information. A player with more friends using the game than fit on one page gets a truncated list.

The login should collect every page before it reports itself as finished. It should keep the same comma-separated format and its tolerance of failed responses. It also needs a firm upper bound on how many pages it follows, so a misbehaving response cannot keep it requesting forever.

Today, once the /me request returns a user, the code seeds baratok with the user's own id. It then sends exactly one GET to "/me/friends" with no parameters. In that callback it takes getInnerJSONObject().getJSONArray("data") and appends each entry's "id" after a comma. It then sets baratokBetoltve and calls belepesVege(true, ""). Nothing in that callback looks at the rest of the response object. The Graph API returns friends in pages: a "data" array plus a "paging" object holding "cursors" and, when more results exist, a "next" link. So when a second page exists, its ids are silently dropped. The login is still reported as complete.

The permission requested is user_friends. That endpoint probably returns only friends who also use the app, which is also what the unused friendswithGame variable hints at. The list is therefore usually short, but not bounded by the page size. Whatever the engine does with getBaratok, which is probably score comparison or invitations, works on an incomplete set for exactly the most social players. That is a gap in this class's own job, not a generic concern.

I want the friends request to follow the cursor until there is no next page. Every page's ids should go into baratok in order. baratokBetoltve should be set, and belepesVege called, only once, after the last page. The existing behaviour on errors should carry over page by page. A failed or malformed page is printed, the ids gathered so far are kept, and the login is still reported as successful.

The inline anonymous callback cannot request "itself again", so I am moving the friends request into a private method. It takes the session, the "after" cursor (null for the first page) and the page number. The /me callback then reduces to one call with the active session, a null cursor and page 1. The new method builds a Bundle with "after" only when a cursor is given. It sends the same Request(session, "/me/friends", params, HttpMethod.GET, callback) and runs it with Request.executeBatchAsync, as before. For the first page the parameters stay null, exactly as they are today, so the first request is unchanged.

To decide whether to continue, I use a small static helper. It reads "paging" from the inner JSON object and returns null when that object is missing or has no "next" key. Otherwise it returns the non-empty "cursors"/"after" value. I check "next" rather than only the cursor on purpose: the Graph API tends to include cursors even on the last page, and only the absence of "next" reliably marks the end. An empty or missing "after" also ends the loop, because a request without a usable cursor would just fetch the first page again.

I considered the other route the SDK might offer, building the follow-up request from the full "next" URL. The Request class the code already uses takes a graph path and a Bundle of parameters, not a URL. Splitting the URL apart would be fragile. Passing the "after" cursor as a parameter on the same path stays entirely within calls the file already makes. It needs only org.json.JSONObject as a new import, next to the existing JSONArray import.

The bound is a class constant, BARATOK_MAX_OLDAL, set to 20. The callback continues only when a next cursor exists and the current page number is below that limit. Otherwise it finishes. This guards against a server that keeps handing back a "next" link, or the same cursor, which would otherwise chain requests without end and never call belepesVege. When the cap is hit, the login finishes successfully with what has been collected. That matches how a failed page is treated, and it is far better than hanging.

Error handling stays the same in spirit. The whole parse of a page, including the cursor lookup, sits inside the existing try with its catch that prints the exception. The next cursor is assigned only at the end of that try. So an exception anywhere in a page, whether a null graph object, a missing "data" or an entry without "id", leaves the cursor null. The method then falls into the finishing branch. Ids appended before the failure on that page remain in baratok, just as they do today for a single page.

Take an example. The user id is "1". The first page has data with ids "2" and "3", a paging.next link and cursors.after "abc". The second page has data with id "4" and no "next". With the present lines the single callback produces baratok "1,2,3", sets baratokBetoltve and calls belepesVege(true, "") once, and "4" never appears. With the new lines, page 1 appends "2" and "3" and finds cursor "abc". Because 1 is below 20, it requests page 2 with after=abc. Page 2 appends "4" and finds no next link, so it sets baratokBetoltve and calls belepesVege once. getBaratok then returns "1,2,3,4".

A second example shows the failure path. Suppose the first page succeeds as above, but the second request comes back with an error, so getGraphObject() is null. Dereferencing it throws inside the try, and the exception is printed. The cursor stays null, so the callback finishes with baratok "1,2,3" and belepesVege(true, ""). That is the same outcome the present code gives for a one-page response. Only ids that were actually fetched are lost.

Between pages baratokBetoltve is still false, so getBaratok keeps returning an empty string until the whole list is in. The field's comment has to change for that reason. It currently says the flag is set "once the friends callback has run", which is no longer true with several callbacks; it becomes "once the last friends page has been handled". The header comment describing a single /me/friends request, and getBaratok waiting for "the friends request", is likewise rewritten to describe the paged loading. The in-line comment about seeding with the user's own id stays accurate, because the comma logic is unchanged.

Nothing visible to callers changes in signature or format. Jatek still constructs the class with (this, handler). belepes, getBaratok and the comma-separated string look the same. belepesVege is still called exactly once per successful /me response, only possibly later. Although all pages are appended into the same field, a second login would still start fresh from the user's own id, as the existing seeding line guarantees.

A test with a stubbed Response should pin down several things. Ids from consecutive pages are concatenated in page order. belepesVege is called exactly once, after the last page. getBaratok returns an empty string while a later page is pending. A page with cursors but no "next" ends the loop. A response that always offers "next" stops after BARATOK_MAX_OLDAL requests. An error on a later page keeps the ids of earlier pages and still reports success.

@@ -1,9 +1,11 @@
 /*
  * Facebook login and sharing for Android on top of the engine's FBKapcsolat base. belepes opens a
  * Facebook session with the user_friends permission. Once it is open, a /me request fills
- * felhasznalo and belepve. A /me/friends request then builds baratok as a comma-separated id list
- * and reports the login as finished through belepesVege. getBaratok hides that list until the
- * friends request has returned, and post shows a feed dialog on the UI thread.
+ * felhasznalo and belepve. The /me/friends pages are then requested one after another, following
+ * the Graph API "after" cursor up to BARATOK_MAX_OLDAL pages, and their ids build baratok as a
+ * comma-separated id list. After the last page the login is reported as finished through
+ * belepesVege. getBaratok hides that list until the last friends page has returned, and post
+ * shows a feed dialog on the UI thread.
  */
 package com.calvatec.p5;
 
@@ -28,13 +30,20 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AndroidFBKapcsolat extends FBKapcsolat {
 	/**
-	 * Set once the friends callback has run, even if parsing its response failed; getBaratok
-	 * returns an empty string until then.
+	 * Set once the last friends page has been handled, even if parsing a response failed;
+	 * getBaratok returns an empty string until then.
 	 */
 	boolean baratokBetoltve = false;
+	
+	/**
+	 * Upper bound on the number of /me/friends pages requested during one login, so a response
+	 * that keeps offering a next page cannot chain requests without end.
+	 */
+	static final int BARATOK_MAX_OLDAL = 20;
 	
 	AndroidApplication aa;
 	Handler h;
@@ -82,34 +91,8 @@
 												// friend is appended after a comma: own id 1 and
 												// friends 2 and 3 give "1,2,3".
 												baratok = user.getId();
-												// get actual session and send a request for the friends list
-												Session activeSession = Session.getActiveSession();
-												Request request = new Request(activeSession, "/me/friends", null, HttpMethod.GET, new Request.Callback() {
-													@Override
-													public void onCompleted(Response response) {
-														// A failed or malformed response is only printed.
-														// The login is still reported as successful, with
-														// whatever ids were collected.
-														try {
-															System.out.println("Arr:" +  response);
-															JSONArray arr = response.getGraphObject()
-																	.getInnerJSONObject()
-																	.getJSONArray("data");
-															
-															for (int i = 0; i < arr.length(); i++) {
-																if (baratok.length() > 0) {
-																	baratok += ",";
-																}
-																baratok += arr.optJSONObject(i).getString("id");
-																System.out.println("Haver: "+arr.optJSONObject(i).getString("id"));
-															}
-														} catch (Exception e) {System.out.println(e);}
-														
-														baratokBetoltve = true;
-														belepesVege(true, "");
-													}
-												});
-												Request.executeBatchAsync(request);
+												// get actual session and request the friends list page by page
+												baratokOldalLekerese(Session.getActiveSession(), null, 1);
 											}
 										}
 									}).executeAsync();
@@ -119,6 +102,67 @@
 
 				});
 		}catch (Exception e) {System.out.println(e);}	
+	}
+	
+	/**
+	 * Requests one page of /me/friends and appends its ids to baratok. When the response has a
+	 * next page and BARATOK_MAX_OLDAL is not yet reached, the following page is requested with
+	 * the "after" cursor; otherwise the friends list is marked as loaded and the login is
+	 * reported as finished.
+	 */
+	private void baratokOldalLekerese(final Session session, String utan, final int oldal) {
+		Bundle params = null;
+		if (utan != null) {
+			params = new Bundle();
+			params.putString("after", utan);
+		}
+		Request request = new Request(session, "/me/friends", params, HttpMethod.GET, new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				// A failed or malformed page is only printed. The login is still reported as
+				// successful, with whatever ids were collected up to that point.
+				String kovetkezo = null;
+				try {
+					System.out.println("Arr:" +  response);
+					JSONObject valasz = response.getGraphObject().getInnerJSONObject();
+					JSONArray arr = valasz.getJSONArray("data");
+					
+					for (int i = 0; i < arr.length(); i++) {
+						if (baratok.length() > 0) {
+							baratok += ",";
+						}
+						baratok += arr.optJSONObject(i).getString("id");
+						System.out.println("Haver: "+arr.optJSONObject(i).getString("id"));
+					}
+					kovetkezo = kovetkezoOldal(valasz);
+				} catch (Exception e) {System.out.println(e);}
+				
+				if (kovetkezo != null && oldal < BARATOK_MAX_OLDAL) {
+					baratokOldalLekerese(session, kovetkezo, oldal + 1);
+				} else {
+					baratokBetoltve = true;
+					belepesVege(true, "");
+				}
+			}
+		});
+		Request.executeBatchAsync(request);
+	}
+	
+	/**
+	 * Returns the "after" cursor of a friends page, or null when the response has no next page.
+	 * The Graph API leaves out paging.next on the last page, so a cursor alone is not enough.
+	 */
+	private static String kovetkezoOldal(JSONObject valasz) {
+		JSONObject lapozas = valasz.optJSONObject("paging");
+		if (lapozas == null || !lapozas.has("next")) {
+			return null;
+		}
+		JSONObject kurzorok = lapozas.optJSONObject("cursors");
+		if (kurzorok == null) {
+			return null;
+		}
+		String utan = kurzorok.optString("after", "");
+		return (utan.length() > 0) ? utan : null;
 	}
 	
 	@Override
